Restyling a marker means calling several setters in a row, and each change is passed on to the registered listeners separately. An axis holding the marker is therefore told again for every intermediate state, most of which nobody wants to see. Callers should be able to group changes on any marker, subclasses included, so that listeners hear once at the end, and only if something was reported. Groups may nest. Ending a group that was never started should fail clearly. Clones and deserialized markers start outside any group. Code that does not group changes keeps today's notifications.

Every reported change on a marker ends in notifyListeners, and that method goes straight to the listener list and starts calling. Nothing in between can say "wait, more is coming". So the number of notifications equals the number of reported changes, however closely those changes belong together.

That matters because the listeners do real work. CategoryAxis and AbstractValueAxis both register themselves on the markers they hold, and an axis that hears of a marker change probably passes it upward until something repaints. I have not traced that path, so the cost per notification still has to be checked, but the repetition itself follows from the present flow. The intermediate states are also undesirable in their own right: a listener can look at a marker that has its new fill but still its old border.

Take a marker with one listener and a caller that changes the fill paint, the border paint and the text, each to a new value. Today notifyListeners runs three times and the listener is told three times. With the three calls placed between beginUpdate and endUpdate, the first call moves updateDepth from 0 to 1, each of the three reports only sets changePending to true, and endUpdate brings the depth back to 0 and fires once. The listener is told one time, when all three values are in place.

The gate belongs in notifyListeners and not in fireMarkerChanged. It is tempting to put it in the latter, since IntervalValueMarker and ValueMarker report through it. CategoryMarker, however, calls notifyListeners directly with its own MarkerChangeEvent, so a check further up would let its changes slip through in the middle of a group. At the single point where all reports arrive, the subclasses get the behaviour without being touched.

I considered a plain on/off switch for notifications instead. It is smaller, but it has two weaknesses. If a helper method switches notifications off and on again while its caller is also holding them back, the helper's "on" ends the caller's group too early. A switch also has to decide whether to fire when it is turned on, and firing always would report changes that never happened. A depth counter together with a separate pending flag answers both questions.

The counter makes nesting straightforward. With an outer and an inner group, the depth goes 0, 1, 2, 1, 0, and only the last step can fire. The inner endUpdate sees a depth of 1 after its decrement, leaves changePending as it is, and returns quietly. An empty group, or one whose setters all found the value already in place and so reported nothing, leaves changePending false and the listeners hear nothing at all.

An endUpdate without a beginUpdate is a programming mistake. If the counter simply went to -1, the next beginUpdate would bring it to 0, the group would not hold anything back, and the fault would show up far from its cause. So endUpdate checks for 0 first and throws an IllegalStateException before it alters anything. Setters reject null and out-of-range alpha by throwing, which means a group can be left halfway through; the method comment therefore tells callers to put endUpdate in a finally block. A forgotten endUpdate silences the marker, and that is the one real hazard of the feature.

Order inside endUpdate matters as well. I lower the depth and clear changePending before calling fireMarkerChanged. A listener may react by changing the marker again, or by opening a group of its own, and it must then find a marker in its normal state. If the flag were cleared afterwards, a listener's own nested group would find it still set and could fire again for a change already being reported.

The event passed to notifyListeners during a group is dropped, and a fresh one is built at the end. The direct call in CategoryMarker uses an event with the marker itself as its source, so as far as I know nothing is lost by this. Keeping the last event and delivering that one would be possible, but it would suggest that one particular change was the reason, when the notification really stands for the whole group. Listeners are also looked up at delivery: one registered halfway through hears the final notification, and one removed before the end does not.

Cloning needs care, because Object's clone copies primitive fields. A copy taken inside a group would inherit a depth of 1 that nobody is going to lower on it, and it would stay silent for good. So the clone gets a depth of 0 and no pending change, next to the fresh listener list it already receives. The original keeps its own state and its group goes on as before.

Both new fields are transient, like the listener list beside them. An open group describes what a caller is doing at the moment, not how the marker looks, so it has no place in the stored form, which stays as it is. Deserialization leaves transient fields at 0 and false, and that is precisely the state I want, so readObject needs no new statement, only a remark explaining why. Had I stored the state the other way round, as a flag meaning "notifications on", the default of false would have muted every marker read back from a stream.

A test should count notifications with a simple listener: three changes outside a group give three, the same three inside give one, and that one arrives when the final values are readable. It should pin down nesting, the silent empty group, and the exception on an unmatched endUpdate, followed by a normal change that still notifies. A CategoryMarker case is worth having because of its direct call to notifyListeners. Finally, a clone and a serialized copy, both taken inside a group, should notify their own listeners at once. The counter is a plain int without locking, so a group is meant to be used from one thread.

@@ -4,7 +4,8 @@
  * alters them. Constructors and setters reject null for the paints, stroke, font, margin,
  * alignments and position, and reject alpha values outside 0.0 to 1.0. Listeners live in an
  * EventListenerList keyed by the lazily loaded IMarkerChangeListener class, and each reported
- * change ends in notifyListeners. Paints and the stroke are transient and travel through
+ * change ends in notifyListeners, which holds it back between beginUpdate and endUpdate so that
+ * a group of changes is reported once. Paints and the stroke are transient and travel through
  * SerialUtil in custom serialization, while clone and deserialization each give the marker a
  * fresh, empty listener list.
  */
@@ -109,6 +110,14 @@
 	private TextPosition textPosition;
 	//事件监听器列表
 	private transient EventListenerList listenerList;
+	/**
+	 * 批量更新的嵌套层数，0表示不在批量更新中
+	 */
+	private transient int updateDepth;
+	/**
+	 * 批量更新期间是否有尚未通知的变化
+	 */
+	private transient boolean changePending;
 	
 	//构造器：-----------------------------------------------
 	/**
@@ -461,6 +470,37 @@
 	}
 	
 	/**
+	 * 开始批量更新：在对应的endUpdate调用之前，标记的变化不会通知监听器。
+	 * 可以嵌套调用，每次调用都必须有一个对应的endUpdate调用，
+	 * 建议把endUpdate放在finally块中，因为设置方法可能抛出异常
+	 * @see #endUpdate()
+	 */
+	public void beginUpdate(){
+		this.updateDepth++;
+	}
+	
+	/**
+	 * 结束批量更新：最外层的批量更新结束时，如果期间有变化，则只通知监听器一次，
+	 * 没有变化则不通知
+	 * @throws IllegalStateException 没有对应的beginUpdate调用
+	 * @see #beginUpdate()
+	 */
+	public void endUpdate(){
+		// Checked before the decrement, so a stray call cannot push the depth below 0 and
+		// disable the next update.
+		if(this.updateDepth == 0)
+		   throw new IllegalStateException("No matching 'beginUpdate' call.");
+		this.updateDepth--;
+		// An inner update leaves the pending change for the outermost one to report.
+		if(this.updateDepth == 0 && this.changePending){
+		   // Cleared before the listeners run, so a listener that changes this marker again or
+		   // starts its own update finds it in its normal state.
+		   this.changePending = false;
+		   fireMarkerChanged();
+		}
+	}
+	
+	/**
 	 * 注册图表标记变化监听器
 	 * @param listener 图表标记变化监听器
 	 */
@@ -489,10 +529,16 @@
 	}
 
 	/**
-	 * 通知图表标记变化监听器
+	 * 通知图表标记变化监听器，批量更新期间只记录有变化，不通知
 	 * @param event 图表标记变化事件
 	 */
     protected void notifyListeners(MarkerChangeEvent event) {
+        // Checked here and not in fireMarkerChanged, because some setters and subclasses call this
+        // method directly. The event is dropped; endUpdate builds one for the whole group.
+        if(this.updateDepth > 0){
+           this.changePending = true;
+           return;
+        }
         // The array holds alternating class and listener entries, e.g. [type, L1, type, L2] for
         // two listeners.
         Object[] listeners = listenerList.getListenerList();
@@ -626,6 +672,10 @@
 		// Without a new list the copy would share the original's list, and listeners added to
 		// either marker would hear the other's changes.
 		clone.listenerList = new EventListenerList();
+		// An update in progress belongs to the original; nobody would end it on the copy, which
+		// would then never notify its listeners.
+		clone.updateDepth = 0;
+		clone.changePending = false;
 		return clone;
 	}
 	
@@ -661,7 +711,9 @@
 	    this.borderStroke = SerialUtil.readStroke(stream);
 	    this.textPaint = SerialUtil.readPaint(stream);
 		// The transient list comes back as null, so it is rebuilt empty; listeners are not
-		// serialized and must be registered again.
+		// serialized and must be registered again. The update depth and the pending change are
+		// transient too and come back as 0 and false, so a marker written in the middle of an
+		// update reports its changes normally.
 		this.listenerList = new EventListenerList();
 	}
 
